When something goes wrong on the sign-up screen, the user can get the wrong message, two conflicting signals or none at all. A too-short mobile number can show the invalid-number text instead of the length one. A failed lead request raises an error and opens the access-code screen anyway. An empty country list is accepted and sign-up continues. A failure without a message, or an unexpected exception in a callback, shows nothing, and validation that breaks midway can still pass. Each failure should give one fitting response, never leave the overlay stuck, and never let unchecked input through.

The sign-up screen has several failure paths, and each goes wrong in its own way. Some overwrite a good message with a worse one, some say two things at once, and some only print a stack trace. I treat them as one problem, because the user sees the same thing each time: the screen does not say what happened or what to do next.

The phone checks are the most visible case. There are three independent if blocks, and all of them write into mobile_number_err. The first sets phone_err when isTenDigitNumber says no, the second sets valid_phone_err for a leading digit from 0 to 5, and the third sets valid_phone_err for ten identical digits. Since nothing stops after the first failure, the last failing block decides what the user reads.

Take "12345". Assuming isTenDigitNumber does what its name says, the first block writes phone_err. The second block then runs because the text starts with "1", and it replaces that with valid_phone_err. The user never reads the message about the actual fault, which is the length. With the checks chained, "12345" stops at the first branch and phone_err stays. A full-length "2222222222" fails the leading-digit check and shows valid_phone_err, just as it does today.

Chaining also makes part of the third check redundant. By the time it is reached, the number has passed the ten-digit check and does not start with 0 to 5, so of the repeated-digit numbers only 6666666666, 7777777777, 8888888888 and 9999999999 can still arrive. I keep those four comparisons and drop the other six. The set of rejected numbers does not change, because anything that failed any of the three blocks before still fails one branch of the chain. Only the choice of text differs.

The three blocks also repeat the same colouring: red header and underline while phoneEt has focus, neutral colours otherwise. I move that into one small method that takes the string resource and keeps the focus rule exactly as it is. SignUpFieldWatcher hides the same error view and puts back the same neutral colours through the static accessors, so those views and accessors have to stay as they are, and they do.

The end of validateInputs has a quieter fault. If a check throws, the catch prints the exception and the method returns isValid as it stood at that moment. Unless an earlier check had already failed, that is presumably still true, so a validation that never finished counts as a pass and the request can go out. A check that could not run must not count as passed. I set isValid to false there and tell the user something went wrong, because a tap that silently does nothing is hardly better.

In onComplete, the first thing done with message is message.equalsIgnoreCase. With a null message that throws, the catch prints it, and the user is left with a screen that has stopped loading and explains nothing. Calling equalsIgnoreCase on the literal instead makes null simply mean "not the network case". For "v5/sign_up/" with a null message, the present code shows nothing; the new code reaches handleErrorCode with SOMETHING_ERROR_CODE and an empty string, which is the form onError2 probably already uses for its own generic failure.

The generate_lead path contradicts itself. For a message such as "timeout", onComplete first calls handleErrorCode with SOMETHING_ERROR_CODE and then, in a second if, opens the access-code screen. The user gets an error and is moved forward as if nothing had happened. The inner network test there can never succeed either, since the outer condition already rules it out. In onError2, an unsuccessful lead response goes to openEnterAccessCode without complaint, so I follow that: a non-network lead failure opens the screen and raises no error. A network failure still shows the network error and stays put.

The country list has a gap of its own. Its condition accepts any response whose status is true and whose data is not null, so a list with zero entries gets cached and v5/sign_up/ is sent. The sign-up request probably takes its country id from that list, which makes the attempt pointless. I require at least one entry; an empty list then falls into the existing else branch and the user is offered Retry. A list with one or more entries goes through as before.

That Retry snackbar is written out twice, once for a bad response in onError2 and once for a failed fetch in onComplete, with the same texts and the same action. Now that the empty list reaches it as well, I want a single definition so the two cannot drift apart. The strings, the debounced listener and the getCountries call stay the same. I considered adding Retry to the network failure of this fetch too, but that case already gets its own message, and a second one would bring back the doubling I am removing.

The remaining hole is the catch at the end of both callbacks, which only prints. In the country branch the overlay is made visible just before executeRequest, so an exception thrown there would leave the overlay covering the form with nothing to explain it. Both catches now hide the overlay and show something_wrong_please_try_again.

For that last resort I use a plain Toast and not AppUtils.handleErrorCode. The shared handler is called from inside these same try blocks, so it may itself be what threw, and calling it again from the catch could let a second exception escape. A Toast depends on much less. The stack traces are still printed, so nothing is lost for debugging.

One comment has to follow the behaviour. The Javadoc of validateInputs says it runs every check instead of stopping at the first. That stays true across fields, so a bad name and a bad phone number still show together, but within the phone field the first failing check now wins. I reword it to say so, and to say that an exception also yields false.

Tests should pin the visible outcomes. "12345" shows phone_err, while "2222222222" and "9999999999" show valid_phone_err, and all three make validateInputs return false. An empty country list sends no sign-up request and offers Retry. onComplete with a null message for v5/sign_up/ produces the generic error, and with "timeout" for v1/generate_lead/ it opens the access-code screen without calling handleErrorCode. Finally, an exception thrown while sign-up is sent after the country list arrives must leave the overlay hidden.

@@ -120,6 +120,44 @@
     }
 
     /**
+     * Shows the message under the mobile number. The header and underline turn red only while the
+     * phone field has focus; otherwise they are reset to the neutral colours.
+     */
+    private void showPhoneError(int stringResId) {
+        mobile_number_err.setVisibility(View.VISIBLE);
+        mobile_number_err.setText(stringResId);
+        if (phoneEt.hasFocus()) {
+            mobile_number_header.setTextColor(ColorUtils.getColor(this, R.color.red));
+            view_mobile_number.setBackgroundColor(ColorUtils.getColor(this, R.color.red));
+        } else {
+            mobile_number_header.setTextColor(ColorUtils.getColor(this, R.color.text_181636));
+            view_mobile_number.setBackgroundColor(ColorUtils.getColor(this, R.color.grey));
+        }
+    }
+
+    /**
+     * Offers to fetch the country list again; a good answer lands in onError2 and resumes sign-up.
+     */
+    private void showCountryListRetry() {
+        AppUtils.showSnackbarWithAction(findViewById(android.R.id.content), getString(R.string.something_wrong), getString(R.string.retry), new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                getRepository(SignUp.this).getCountries(SignUp.this);
+            }
+        });
+    }
+
+    /**
+     * Last resort for an unexpected exception: frees the screen and shows a plain toast, because
+     * the shared error handler may itself be what threw.
+     */
+    private void showUnexpectedFailure() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, getString(R.string.something_wrong_please_try_again), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Despite its name, this receives successful responses as well; fromWhere selects which
      * response type to cast to, and the overlay is hidden first so every branch leaves the screen
      * interactive.
@@ -199,7 +237,7 @@
                     // caching and populating it the flow continues straight into the sign-up
                     // request, using the fields validateInputs already captured.
                     CountryListResponse response1 = (CountryListResponse) response;
-                    if (response1 != null && response1.getStatus() && response1.getData() != null) {
+                    if (response1 != null && response1.getStatus() && response1.getData() != null && response1.getData().size() > 0) {
 
                         ApplicationData.instance.setCountryList(response1);
 
@@ -208,15 +246,8 @@
                         progressBar.setVisibility(View.VISIBLE);
                         repository.executeRequest("v5/sign_up/", this, repository.apiInterface.signUp(ApplicationData.instance.getLanguageText(), buildSignUpRequest()));
                     } else {
-                        // The Retry action fetches the countries again, and a good answer lands
-                        // back in this case and resumes sign-up.
-                        AppUtils.showSnackbarWithAction(findViewById(android.R.id.content), getString(R.string.something_wrong), getString(R.string.retry), new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View v) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                getRepository(SignUp.this).getCountries(SignUp.this);
-                            }
-                        });
+                        // An empty list lands here too, since it has no country to sign up with.
+                        showCountryListRetry();
                     }
                     break;
 
@@ -234,6 +265,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showUnexpectedFailure();
         }
     }
 
@@ -246,34 +278,23 @@
         try {
             progressBar.setVisibility(View.GONE);
 
-            if(message.equalsIgnoreCase("Check your internet connection")) {
+            // The literal comes first so that a null message counts as a non-network failure.
+            if ("Check your internet connection".equalsIgnoreCase(message)) {
                 AppUtils.handleErrorCode(this, AppUtils.NETWORK_ERROR_CODE, 0, message);
-            }else if(fromWhere.equalsIgnoreCase("v1/country/list/")){
+            } else if (fromWhere.equalsIgnoreCase("v1/country/list/")) {
                 // A failed country-list fetch gets the same Retry snackbar as a bad country-list
                 // response in onError2.
-                AppUtils.showSnackbarWithAction(findViewById(android.R.id.content), getString(R.string.something_wrong), getString(R.string.retry), new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        getRepository(SignUp.this).getCountries(SignUp.this);
-                    }
-                });
-            }
-            else {
-                AppUtils.handleErrorCode(this, AppUtils.SOMETHING_ERROR_CODE, 0, message);
-            }
-
-            // For generate_lead, any failure other than the network message still moves on to the
-            // access-code screen.
-            if (fromWhere.equalsIgnoreCase("v1/generate_lead/") && !message.equalsIgnoreCase("Check your internet connection")) {
-                if(message.equalsIgnoreCase("Check your internet connection")) {
-                    AppUtils.handleErrorCode(this, AppUtils.NETWORK_ERROR_CODE, 0, message);
-                }else {
-                    openEnterAccessCode();
-                }
+                showCountryListRetry();
+            } else if (fromWhere.equalsIgnoreCase("v1/generate_lead/")) {
+                // For generate_lead, any failure other than the network message moves on to the
+                // access-code screen without an error, as onError2 does.
+                openEnterAccessCode();
+            } else {
+                AppUtils.handleErrorCode(this, AppUtils.SOMETHING_ERROR_CODE, 0, message == null ? "" : message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showUnexpectedFailure();
         }
     }
 
@@ -474,8 +495,9 @@
     }
 
     /**
-     * Runs every check instead of stopping at the first, so several fields can show errors at
-     * once, and returns false if any check fails.
+     * Checks every field instead of stopping at the first bad one, so several fields can show
+     * errors at once; the phone field shows only its first failing check. Returns false if any
+     * check fails or throws.
      */
     public final boolean validateInputs() {
         try {
@@ -512,60 +534,21 @@
                 isValid = false;
             }
 
-            // The three phone checks share one message view, so a later failing check overwrites
-            // the earlier text. Example: "2222222222" ends showing valid_phone_err from the
-            // repeated-digit check.
+            // The three phone checks share one message view, so only the first failing check is
+            // shown. Example: "12345" shows phone_err although its leading digit is wrong too.
             if (!androidx.media3.common.util.a_2.isTenDigitNumber(phone)) {
-                mobile_number_err.setVisibility(View.VISIBLE);
-                mobile_number_err.setText(R.string.phone_err);
-                // The header and underline turn red only while the phone field has focus;
-                // otherwise they are reset to the neutral colours even though the error text
-                // shows.
-                if (phoneEt.hasFocus()) {
-                    mobile_number_header.setTextColor(ColorUtils.getColor(this, R.color.red));
-                    view_mobile_number.setBackgroundColor(ColorUtils.getColor(this, R.color.red));
-                } else {
-                    mobile_number_header.setTextColor(ColorUtils.getColor(this, R.color.text_181636));
-                    view_mobile_number.setBackgroundColor(ColorUtils.getColor(this, R.color.grey));
-                }
-
+                showPhoneError(R.string.phone_err);
                 isValid = false;
-            }
-            // Only numbers starting with 6, 7, 8 or 9 get past this check.
-            if (phone.startsWith("0") || phone.startsWith("1") || phone.startsWith("2") || phone.startsWith("3") || phone.startsWith("4") || phone.startsWith("5")) {
-                mobile_number_err.setVisibility(View.VISIBLE);
-                mobile_number_err.setText(R.string.valid_phone_err);
-                if (phoneEt.hasFocus()) {
-                    mobile_number_header.setTextColor(ColorUtils.getColor(this, R.color.red));
-                    view_mobile_number.setBackgroundColor(ColorUtils.getColor(this, R.color.red));
-                } else {
-                    mobile_number_header.setTextColor(ColorUtils.getColor(this, R.color.text_181636));
-                    view_mobile_number.setBackgroundColor(ColorUtils.getColor(this, R.color.grey));
-                }
+            } else if (phone.startsWith("0") || phone.startsWith("1") || phone.startsWith("2") || phone.startsWith("3") || phone.startsWith("4") || phone.startsWith("5")) {
+                // Only numbers starting with 6, 7, 8 or 9 get past this check.
+                showPhoneError(R.string.valid_phone_err);
                 isValid = false;
-            }
-
-            // Rejects the ten same-digit numbers; "6666666666" passes the leading-digit check but
-            // fails here.
-            if (phone.equalsIgnoreCase("0000000000") ||
-                    phone.equalsIgnoreCase("1111111111") ||
-                    phone.equalsIgnoreCase("2222222222") ||
-                    phone.equalsIgnoreCase("3333333333") ||
-                    phone.equalsIgnoreCase("4444444444") ||
-                    phone.equalsIgnoreCase("5555555555") ||
-                    phone.equalsIgnoreCase("6666666666") ||
+            } else if (phone.equalsIgnoreCase("6666666666") ||
                     phone.equalsIgnoreCase("7777777777") ||
                     phone.equalsIgnoreCase("8888888888") ||
                     phone.equalsIgnoreCase("9999999999")) {
-                mobile_number_err.setVisibility(View.VISIBLE);
-                mobile_number_err.setText(R.string.valid_phone_err);
-                if (phoneEt.hasFocus()) {
-                    mobile_number_header.setTextColor(ColorUtils.getColor(this, R.color.red));
-                    view_mobile_number.setBackgroundColor(ColorUtils.getColor(this, R.color.red));
-                } else {
-                    mobile_number_header.setTextColor(ColorUtils.getColor(this, R.color.text_181636));
-                    view_mobile_number.setBackgroundColor(ColorUtils.getColor(this, R.color.grey));
-                }
+                // Rejects the same-digit numbers that pass the leading-digit check.
+                showPhoneError(R.string.valid_phone_err);
                 isValid = false;
             }
 
@@ -579,6 +562,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Checks that did not finish must not count as passed.
+            isValid = false;
+            showUnexpectedFailure();
         }
         return isValid;
     }
